When a chapter finish succeeds, the player's whole challenge info cache is emptied, but only the challenge of the finished level is released. Challenges cached for other levels, such as ones the player started and left, are dropped without their release ever running here. Finishing a level should release every challenge it discards, each entry once, so nothing they hold lingers. The reply to the client must stay as it is.

After the success reply is sent, the handler calls clear() on the map from getChallengeInfoMap() and then release() on the single local challengeInfo. The comment there says outright that the whole map goes, not just this level. So the two calls cover different sets: clearing discards every cached ChallengeInfo, while releasing touches one. Any other entry becomes unreachable through the map without release() being called on it at this point. I infer that release() gives back battle state or something similar, since the handler bothers to call it explicitly; what it does exactly still has to be checked in ChallengeInfo.

Take a map holding challenges for levels 3 and 5, with level 5 just finished. Under the present lines the map ends up empty, the info for 5 is released, and the info for 3 is simply forgotten. Under the new lines the map ends up empty as well, 5 is released first and 3 right after it. If the map holds only level 5, both versions do the same thing: one clear and one release. The common case therefore does not change at all.

I could remove only the finished level from the map and leave the rest cached. That would alter what a player can still finish later, because today a success invalidates all cached levels, and the comment presents this as deliberate. Releasing what is already being discarded keeps that rule and only completes the cleanup. I put it in a small private method because the ordering needs some care, and exec reads better with one call at the end. The map's values have to be copied before the clear, since values() is a live view and would be empty afterwards. Clearing still comes before releasing, as now, so the map does not offer an entry that has already been released.

The finished info is released directly rather than through the loop, and the loop skips it by identity. That avoids a double release, and it also keeps the finished info covered if settling the level happens to have taken it out of the map already. Releasing it first means that an exception from an abandoned entry cannot prevent the release that happens today. A null value in the map is passed over, because today such a value does no harm at this point. The error paths keep the map and the challenge info untouched, as the comment says, and I leave that alone.

A test should fill the map with two levels, finish one successfully, and check that the map is empty and that each info is released exactly once, the finished one first. A second case with a single entry should see exactly one release. It is also worth checking that nothing else keeps using an abandoned ChallengeInfo once its map entry is gone; probably nothing does, since the map looks like the way to reach it.

@@ -21,6 +21,9 @@
 import com.taldatec.net.socket.command.RequestCommand;
 import com.taldatec.protocol.C2S_Protocol;
 import com.taldatec.protocol.S2C_Protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -65,10 +68,28 @@
 		MessageHelper.sendMessage(gamePlayer.session, returnMesage);
 
 		// 清除缓存数据
-		gamePlayer.chapterInfoModular.getChallengeInfoMap().clear();
 		// The whole map is cleared, not just this level, and only after the reply is sent; the
 		// error paths above leave the map and the challenge info as they are.
-		challengeInfo.release();
+		releaseChallengeInfos(gamePlayer, challengeInfo);
+	}
+
+	/**
+	 * Empties the player's challenge-info map and releases every challenge that was in it,
+	 * including those of other levels that were started but never finished.
+	 */
+	private void releaseChallengeInfos(GamePlayer gamePlayer, ChallengeInfo finishedInfo) {
+		// Copied before the clear, because values() is only a view of the map.
+		List<ChallengeInfo> cachedInfos = new ArrayList<ChallengeInfo>(
+				gamePlayer.chapterInfoModular.getChallengeInfoMap().values());
+		gamePlayer.chapterInfoModular.getChallengeInfoMap().clear();
+
+		// The finished challenge goes first and is skipped below, so it is released only once.
+		finishedInfo.release();
+		for(ChallengeInfo cachedInfo : cachedInfos){
+			if(cachedInfo != null && cachedInfo != finishedInfo){
+				cachedInfo.release();
+			}
+		}
 	}
 
 }
